When a participant taps connect, the provider page opens in an embedded browser, but nothing shows that it is loading. If the page cannot load, for example when the device is offline, the participant is left on the browser's error page until they press back. Worse, the screen has already counted that connect as a change, so Done moves forward as if a device had been connected. The provider page should show the spinner while it loads. A page that fails to load should close and return to the list. A connect whose first page never loaded should not count as a change.

Today `onConnect` records the change before anything happens. It sets `deviceChanged` and the shared changed flag to true, appends "connected" to `connectionEvents`, then calls `openWebView`. The comment there says this is deliberate: a later Done moves forward even if the user only backs out. That is reasonable when the provider page actually appeared. It is wrong when the page never loaded, because then the participant has had no chance to connect anything.

`ValidicWebViewClient` overrides only `shouldOverrideUrlLoading`. It closes on the sync URL prefix and otherwise reloads the URL in the same view. There is no hook for page start, page finish or load errors. So during the load the WebView just sits blank over the list. When the main resource fails, WebView shows its built-in error page, and the only way out is back, which goes through `isBackEventConsumed` into `exitWebView`.

Here is what that means for a fresh screen where the first provider page fails. `connectionEvents` is ["connected"], `deviceChanged` is true and the shared changed flag is true. After back, the marketplace refresh walks the events and sets the shared connected flag to true. Done then calls `onSaveStep` with `ACTION_NEXT` and a null result. The rest of the app is told a device was connected and the data changed, when neither happened.

I want three things, and they all come from the page-load lifecycle of the provider WebView. First, the existing `progressView` should be visible while a provider page loads. Second, a main-page load failure should close the WebView and bring back the list. Third, if no page of that WebView has finished loading successfully, the record made by `onConnect` should be undone.

For the spinner, I override `onPageStarted` and `onPageFinished` in the client. `onPageStarted` calls `progressView.bringToFront()` and makes it visible. The raise is needed because the WebView is added to the container after the spinner was laid out, so it probably covers it. `onPageFinished` hides the spinner and sets a new `providerPageLoaded` flag. `openWebView` resets that flag to false right after creating the WebView, so each connect starts out with nothing loaded.

For errors, I override the four-argument `onReceivedError` and suppress the deprecation warning. I prefer it to the request/error overload. It exists on every API level, and on newer releases the platform's default for the newer overload forwards only main-frame failures to it. That means failures of images or scripts inside the provider page do not close the page, which is exactly the filter I want without calling `isForMainFrame` myself. The handler logs the code and description under `LogTags.VALIDIC`, undoes the connect record when `providerPageLoaded` is still false, and calls `exitWebView`. `exitWebView` already hides, removes and destroys the view and refetches the list, and `shouldOverrideUrlLoading` already calls it from inside a client callback, so calling it from the error callback follows the file's own pattern.

All three callbacks share one guard, a small `isOpenProviderPage` check that the WebView passed in is the current `webView` and is still `VISIBLE`. This matters because WebView calls `onPageFinished` even after an error. By then `exitWebView` has set the view to `GONE`, so the guard skips that late call. Without it, the late call would hide the spinner the marketplace refresh has just shown, and would set `providerPageLoaded` for a dead page. The same guard stops a second error report for the same page from undoing the record twice.

Undoing the record needs the value of `deviceChanged` from before the connect. A participant may already have disconnected something, and that change must survive. So `onConnect` stores the current `deviceChanged` in a new `deviceChangedBeforeConnect` field before setting it to true. The undo helper sits next to `dismissDialog`. It drops the last entry of `connectionEvents` only when that entry is "connected", then restores `deviceChanged` and the shared changed flag to the saved value. In this file the two flags move together: `setupViews` sets both false, and `onConnect` and `disconnectDevice` set both true. Restoring both from one saved value therefore keeps them in step, assuming no other class flips the shared flag during the connect, which is probably the case.

Removing the last entry is safe because nothing else appends between `onConnect` and the error. Disconnects come from the list, and the open WebView covers the list. The "connected" check is a second safety net in case the order ever changes.

I deliberately keep the record when a later page fails after the first one loaded. By then the participant may have signed in with the provider and the connection may already exist on the server side. Treating that as no change could hide a real connection. The rule only covers the case where nothing was ever shown.

`exitWebView` also needs to hide the spinner. If the participant presses back while a page is still loading, `onPageStarted` has shown the spinner and `onPageFinished` will never run for that destroyed view. When `validicInfo` is null or has no marketplace URL there is no refresh to hide it, so it would spin forever. Hiding it right after `destroy` fixes that, and `fetchMarketplaceInfo` shows it again when a refresh follows. I update that method's comment and the javadoc on `deviceChanged`, because a connect no longer always leaves the flag set. I also extend the comment in `onConnect` so it no longer claims the change always sticks.

With the new lines, the earlier example changes like this. On a fresh screen the first page fails. The page closes at once and `connectionEvents` goes back to []. `deviceChanged` and the shared changed flag return to false. The refresh sees no events and leaves the shared connected flag as it was. Done now follows the unchanged branches: outside the profile flow it calls `ACTION_PREV` with a null result, and in the profile flow it sets the result to TRUE and moves forward.

A second example: the participant has already confirmed a disconnect, so the events are ["disconnected"] and `deviceChanged` is true. A connect then fails on its first page. `deviceChangedBeforeConnect` is true, so after the undo the events are ["disconnected"] again and `deviceChanged` stays true. The refresh sets the connected flag to false, just as it would have before the attempt.

Tests should cover these cases. A main-frame error before any `onPageFinished` restores both flags and drops only the trailing "connected". An error after a successful finish keeps the record and still closes the page. A late `onPageFinished` after the error neither hides the refresh spinner nor marks the page as loaded. Back during a load leaves the spinner hidden when no marketplace URL is known. The only new import is `android.graphics.Bitmap`, for the `onPageStarted` signature.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,9 +84,20 @@
     private View progressView;
     /**
      * Set on any connect, and on a disconnect once it is confirmed, so Done moves forward without
-     * a result; setupViews resets it to false.
+     * a result; setupViews resets it to false, and a connect whose provider page never loads puts
+     * back the value it had before that connect.
      */
     private boolean deviceChanged;
+    /**
+     * Value of deviceChanged just before the latest connect recorded its change, so that record
+     * can be undone when the provider page never loads.
+     */
+    private boolean deviceChangedBeforeConnect;
+    /**
+     * True once a page of the current provider WebView has finished loading without an error;
+     * openWebView resets it for each connect.
+     */
+    private boolean providerPageLoaded;
     /**
      * Ordered log of "connected" and "disconnected" entries; each successful marketplace parse
      * reads it to set the shared connected flag.
@@ -141,7 +153,9 @@
     @Override
     public void onConnect(String url) {
         // The change is recorded as soon as the page is opened, before anything loads, so a later
-        // Done moves forward even if the user only backs out.
+        // Done moves forward even if the user only backs out. If the first page fails to load,
+        // the record is undone and the earlier value of deviceChanged comes back.
+        deviceChangedBeforeConnect = deviceChanged;
         deviceChanged = true;
         MainApp.dataProvider.setValidicChanged(true);
         connectionEvents.add("connected");
@@ -184,9 +198,24 @@
         }
     }
 
+    /**
+     * Undoes what onConnect recorded for a provider page that never loaded: the last "connected"
+     * entry is dropped and both change flags go back to their value before the connect.
+     */
+    private void undoConnectRecord() {
+        int last = connectionEvents.size() - 1;
+        if (last >= 0 && connectionEvents.get(last).equalsIgnoreCase("connected")) {
+            connectionEvents.remove(last);
+        }
+        deviceChanged = deviceChangedBeforeConnect;
+        MainApp.dataProvider.setValidicChanged(deviceChangedBeforeConnect);
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void openWebView(String url) {
         webView = new WebView(getContext());
+        // Nothing of the new provider page has loaded yet.
+        providerPageLoaded = false;
         // Removal is asynchronous and its callback only logs, so the page may start loading before
         // the cookies are gone.
         clearCookies();
@@ -243,14 +272,60 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Callbacks from a WebView that is no longer the open provider page are ignored.
+            if (!isOpenProviderPage(view)) {
+                return;
+            }
+            // The spinner is raised above the page so it stays visible while the page loads.
+            progressView.bringToFront();
+            progressView.setVisibility(VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isOpenProviderPage(view)) {
+                return;
+            }
+            progressView.setVisibility(GONE);
+            providerPageLoaded = true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!isOpenProviderPage(view)) {
+                return;
+            }
+            // Only failures of the main page arrive here. The page is closed and the list is
+            // fetched again; when nothing has loaded yet, the connect is not counted as a change.
+            AppLogger.error(LogTags.VALIDIC, "Provider page failed to load. Error code : %s, %s", errorCode, description);
+            if (!providerPageLoaded) {
+                undoConnectRecord();
+            }
+            exitWebView();
+        }
+    }
+
+    private boolean isOpenProviderPage(WebView view) {
+        return view == webView && webView.getVisibility() == VISIBLE;
     }
 
     private boolean exitWebView() {
-        // The WebView is hidden, removed and destroyed, then the marketplace list is fetched again so
-        // connection changes show up. webView must not be null here.
+        // The WebView is hidden, removed and destroyed and its page spinner is hidden, then the
+        // marketplace list is fetched again so connection changes show up. webView must not be
+        // null here.
         webView.setVisibility(GONE);
         ((FrameLayout) findViewById(R.id.container)).removeView(webView);
         webView.destroy();
+        // A page still loading would leave its spinner showing; the refresh below shows it again
+        // while the list loads.
+        progressView.setVisibility(GONE);
         if (validicInfo != null && !TextUtils.isEmpty(validicInfo.getMarketPlaceUrl())) {
             fetchMarketplaceInfo(validicInfo.getMarketPlaceUrl());
         }
